Cleanup in the topic cache does not cope with a filter that throws. If the filter fails for one topic, the pass stops there. Entries it has already dropped stay counted in the shared memory and size totals, and the remaining entries are not examined. On the periodic cleanup, a single failure also ends all later runs.

A failing filter call should affect only its own topic. That entry stays unless it is already past the retention window, the rest of the pass continues, and periodic cleanup keeps running. The totals should always account for every entry that was actually dropped.

Both eviction passes, `evictExpiredIn` and `evictStale`, walk the map, call `iterator.remove()` on each match, and collect `removedMemory` and `removedCount` in local variables. Only after the loop do they subtract those sums from `metrics.totalMemory` and `metrics.totalSize`. This is correct only if the loop reaches its end. The filter is called inside the loop for entries that may be evicted, and it is supplied from outside: the agent passes `TopicCache.defaultFilter(messageBus)`, so it probably queries live state that can fail. If it throws, the method leaves before the subtraction, and the sums for entries already removed are lost.

Nothing later repairs that loss. The removed entries are gone from the map, so no other pass can find them and subtract their size. The totals stay too high, and each further failed pass can add to the gap. The insert path probably compares these same totals with its limits, so the cache would start to refuse new topics while it still has room. That part still has to be checked, but wrong totals are a fault in any case.

The scheduled path has a second consequence. `scheduleWithFixedDelay` suppresses all later executions once one run throws. The `finally` in `evictStale` resets `cleaning` so that a failed pass does not block later ones, but on the timer there are no later ones, assuming `runEviction` simply leads to `evictStale`, as it probably does. One bad answer from the filter therefore turns off periodic cleanup for the life of the cache.

Take topics "a", "b" and "c", each with a 10-byte payload. By `estimateSize` each counts 2 + 10 + 64 = 76, so the totals are 228 bytes and 3 entries. Suppose all three are recent, the iterator yields them in that order, and the filter now rejects "a", throws for "b" and rejects "c". Under the present lines "a" is removed, the exception leaves the loop, and "c" is never looked at. The map holds 2 entries while the totals still say 228 and 3. With the new lines "a" and "c" are removed, "b" stays, and the totals end at 76 and 1.

I want to deal with the failure where the filter is called, so I add `isRejected`, which returns true only when the filter clearly says no and returns false when it throws an `Exception`. Catching around the whole pass in `runEviction` would keep the timer alive, but the entries after the failing topic would still be skipped, and a topic that always fails would shield them on every pass. Keeping the entry is the cautious choice, because an exception says nothing about whether the topic is still wanted, and the next pass asks again.

The accounting should not depend on the loop finishing either. A new `release` subtracts one entry's size estimate and decrements the count straight after that entry leaves the map, which is what `removeTopics` already does inline. All three removal paths can then share it, and the local sums disappear. Moving the batch subtraction into a `finally` would also work, but it would keep two copies of the same bookkeeping. With `release`, even an `Error`, which I deliberately do not catch, can no longer lose the entries handled before it. The visible difference is that the totals now fall step by step during a pass instead of once at the end, which matches the map more closely.

The order of the condition in `evictStale` matters. `entry.firstSeen < cutoff` comes first and short-circuits, so an entry past the retention window is removed without consulting the filter. A topic whose filter call always fails therefore still ages out there. `evictExpiredIn` checks only the filter, so such a topic stays in the cache after that call.

A test should use a filter that accepts everything while the cache is filled and afterwards throws for one topic and rejects the others. After `evictExpired`, only the failing topic should remain, and both totals should match that one entry. A second case with a short cleanup interval should let the filter throw first and recover later, and then check that a rejected topic still disappears, which proves that the schedule survived. A third should confirm that an entry older than the time limit goes even while its filter call throws.

@@ -230,29 +230,21 @@
                 // subtract the same entry's size twice.
                 val entry = cache.entries.remove(topic)
                 if (entry != null) {
-                    cache.metrics.totalMemory.addAndGet(-cache.estimateSize(entry.topic, entry.firstSeenPayload))
-                    cache.metrics.totalSize.decrementAndGet()
+                    cache.release(entry)
                 }
             }
         }
 
         private fun evictExpiredIn(cache: TopicCache) {
-            var removedMemory = 0L
-            var removedCount = 0
             val iterator = cache.entries.values.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 // Checks only the filter, not age; with defaultFilter this drops tags the topology
                 // now knows.
-                if (!cache.filter(entry.topic)) {
+                if (cache.isRejected(entry.topic)) {
                     iterator.remove()
-                    removedMemory += cache.estimateSize(entry.topic, entry.firstSeenPayload)
-                    removedCount++
+                    cache.release(entry)
                 }
-            }
-            if (removedCount > 0) {
-                cache.metrics.totalMemory.addAndGet(-removedMemory)
-                cache.metrics.totalSize.addAndGet((-removedCount).toLong())
             }
         }
 
@@ -265,6 +257,24 @@
         // The first run starts one interval after scheduling, and each later run starts one
         // interval after the previous one ends.
         cleaner.scheduleWithFixedDelay({ runEviction(this) }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // True only when the filter clearly turns the topic down. If the filter throws, the topic counts
+    // as not rejected, so the pass goes on with the other entries and the next pass asks again.
+    private fun isRejected(topic: String): Boolean {
+        return try {
+            !filter(topic)
+        } catch (_: Exception) {
+            // Letting this escape from a scheduled run would cancel all later runs.
+            false
+        }
+    }
+
+    // Takes one removed entry off the shared totals. Called right after each removal, so a pass that
+    // stops early leaves no removed entry counted.
+    private fun release(entry: Entry) {
+        metrics.totalMemory.addAndGet(-estimateSize(entry.topic, entry.firstSeenPayload))
+        metrics.totalSize.decrementAndGet()
     }
 
     // Approximate memory use: two bytes per topic char, the payload and a fixed per-entry overhead.
@@ -278,23 +288,16 @@
         if (!cleaning.compareAndSet(false, true)) return
         try {
             metrics.cleanupCounter.inc()
-            var removedMemory = 0L
-            var removedCount = 0
             // Age is measured from firstSeen, so a topic still receiving data is evicted anyway.
             // With a one-hour limit, entries first seen more than 3,600,000 ms ago are removed.
             val cutoff = System.currentTimeMillis() - config.timeLimit.toMillis()
             val iterator = entries.values.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (entry.firstSeen < cutoff || !filter(entry.topic)) {
+                if (entry.firstSeen < cutoff || isRejected(entry.topic)) {
                     iterator.remove()
-                    removedMemory += estimateSize(entry.topic, entry.firstSeenPayload)
-                    removedCount++
+                    release(entry)
                 }
-            }
-            if (removedCount > 0) {
-                metrics.totalMemory.addAndGet(-removedMemory)
-                metrics.totalSize.addAndGet((-removedCount).toLong())
             }
         } finally {
             // The reset sits in finally so a failed pass does not block every later one.
